The share screen repeats the same few steps in many places. Every share button and the edit menu item records the current page and looks up its file by hand. Copying the edited image back closes both streams twice: once at the end of the try and again in a finally that swallows errors. The background view is also looked up twice.

Each of these should happen in one place, with no change to what the user sees. That means the same files are shared, the same page comes back after sharing or editing, and a failed copy still shows the same error toast.

Four click listeners in onCreate open the same way. Each assigns `currentIndex = pager.getCurrentItem()`, then builds a `File` from `imagePaths.get(pager.getCurrentItem())`, and only then does the one thing that differs: the `SocialShare` method, or the chooser intent for the "more" button. The edit item in onOptionsItemSelected does the same two steps, with the recording placed after `startActivityForResult`. One comment on the first listener explains why the page is stored, and the other four sites rely on that comment. If the rule for which page is current ever changes, five places have to change in step.

I'll fold those two steps into one private method in the activity. It stores the pager's current item in `currentIndex` and returns the `File` for that page. The why-comment moves onto that method. Each listener then becomes a single call that passes `rememberCurrentImage().getAbsolutePath()` to its `SocialShare` method. The "more" button passes the file to `Uri.fromFile`. The edit item builds its `imageUri` the same way.

I considered a simpler helper that only returns the current path and leaves each caller to set `currentIndex` itself. That would still leave the recording copied five times, and the recording is the part that matters for onResume. Joining the two is also honest. In every one of these five sites the page is recorded because the user is about to leave for another screen with that page's file. The method reads `pager.getCurrentItem()` once and indexes `imagePaths` with the stored value. Today the same getter is called twice in a row on the main thread, so the page and the file cannot disagree either way.

One small ordering shift happens in onOptionsItemSelected. Today `currentIndex` is assigned after `startActivityForResult(intent, 0)`. With the helper it is assigned while the URI is built, just before the start call. `startActivityForResult` only queues the launch. onActivityResult and onResume run later on the same thread, so by then `currentIndex` holds the same value under both orders. Nothing a caller can see changes.

The copy in onActivityResult is the second duplication. It declares `bis` and `bos` as null, opens them inside the try, and after the loop closes each one behind a null check. A finally block then null-checks and closes both again inside its own try, with an empty catch for IOException. The finally comment says it exists for when an exception skipped the closes above. On the success path each stream is closed twice. That does no harm for these buffered streams, but it is noise that obscures which close actually counts.

Try-with-resources expresses exactly this. I'll declare `bis` and `bos` as resources in that order, with the same constructors and the same `false` append flag. The loop stays as the body, and the existing catch for IOException still shows the toast. The null declarations, the inline closes and the whole finally block go away. I'm not using the simpler route of dropping the inline closes and keeping the finally. That would route a failing `bos.close()` into the empty catch. Closing a `BufferedOutputStream` flushes its last buffered bytes, so a write failure that today shows "Error: ..." would become silent. With try-with-resources, an exception from closing is thrown into the same catch and still produces the toast.

Here are the edge cases of the copy, present against new. If `new FileInputStream(fileName)` fails because the edited file is missing, both versions throw before the output is opened. The toast appears and the target file is untouched, since it was never truncated. If the input opens but `new FileOutputStream(...)` fails, today the finally closes `bis`. With resources, the already-opened `bis` is closed automatically, and the same toast shows. If a write fails mid-loop, today the toast shows and the finally closes both streams, ignoring close errors. Now both are closed, any close error is attached as suppressed, and the toast text still comes from the first exception, so it reads the same. The one visible difference is the close order on success: resources close in reverse, so `bos` goes before `bis`. Closing the reader last does not affect the bytes written. I'll note that in the comment above the try.

Take a concrete run. `imagePaths` holds four entries and the pager sits on index 2. The user edits, and FilterActivity returns a 2500-byte file. Today and afterwards the loop reads 1024, 1024 and 452 bytes and then gets -1. The target at index 2 is truncated and ends up exactly 2500 bytes long, and the existing chunk comment stays accurate. If instead the FilterActivity output had been deleted, both versions show a toast beginning "Error: java.io.FileNotFoundException". The file at index 2 keeps its old contents.

A second example on the share side: same four paths, pager on index 3, the image that came in through "ImagePath". Tapping WhatsApp today sets `currentIndex` to 3 and shares `imagePaths.get(3)`. With the helper the method sets 3, returns `new File(imagePaths.get(3))`, and the listener passes its absolute path to `shareWhatsApp`. That is the same string as before. When the user returns, onResume calls `setCurrentItem(3, true)` exactly as before.

I'm leaving the redundant `if (resultCode == RESULT_OK)` inside `case 0` alone. It duplicates the early return, but removing it would re-indent the whole block without simplifying anything this work targets. The destination index inside onActivityResult also stays as `pager.getCurrentItem()` rather than the new helper. Re-recording the page at that point would mix result handling with the leave-the-screen bookkeeping. It would also hide the comment's point that the pager still shows the edited page.

The last duplicate is in onCreate. `blurLayer` is assigned from `findViewById(R.id.BackgroundBlurLayer)` twice: once among the button lookups, and again right before `setImageResource`. The first assignment is always overwritten before anything reads it, so I'll drop it and keep the one next to its use. No imports change: `File`, `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream`, `FileOutputStream` and `IOException` are all still used. Try-with-resources fits the toolchain, which already builds against androidx.

The existing test probably drives the activity through a controller. It should pin down the things this work must keep. After selecting a page and clicking any share button, `currentIndex` equals that page. Triggering the edit item starts FilterActivity with an "ImageUri" pointing at the current page's file. Delivering a RESULT_OK result for request code 0 copies the returned file's bytes over the current page's file, and an unreadable source leaves the target unchanged and posts a toast. A cancelled result should still leave the file alone.

@@ -85,7 +85,6 @@
         getSupportActionBar().setTitle("Photo Share");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
 
-        blurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         facebookButton = (ImageView) findViewById(R.id.facebook);
         instagramButton = (ImageView) findViewById(R.id.instagram);
         whatsappButton = (ImageView) findViewById(R.id.whatsapp);
@@ -110,37 +109,28 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button stores the page before sharing, so returning from the share target
-                // restores the same page.
-                currentIndex = pager.getCurrentItem();
-                File file = new File(imagePaths.get(pager.getCurrentItem()));
-                SocialShare.shareFacebook(activity, "Facebook", file.getAbsolutePath());
+                SocialShare.shareFacebook(activity, "Facebook", rememberCurrentImage().getAbsolutePath());
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = pager.getCurrentItem();
-                File file = new File(imagePaths.get(pager.getCurrentItem()));
-                SocialShare.shareInstagram(activity, "Instagram", file.getAbsolutePath());
+                SocialShare.shareInstagram(activity, "Instagram", rememberCurrentImage().getAbsolutePath());
 
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = pager.getCurrentItem();
-                File file = new File(imagePaths.get(pager.getCurrentItem()));
-                SocialShare.shareWhatsApp(activity, "WhatsApp", file.getAbsolutePath());
+                SocialShare.shareWhatsApp(activity, "WhatsApp", rememberCurrentImage().getAbsolutePath());
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = pager.getCurrentItem();
                 // The stream extra carries the file URI of the current page, and the text names
                 // the app from its string resource.
-                final Uri path = Uri.fromFile(new File(imagePaths.get(pager.getCurrentItem())));
+                final Uri path = Uri.fromFile(rememberCurrentImage());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, path);
@@ -172,10 +162,9 @@
             // The current image is sent as a URI string under "ImageUri", and the reply is read
             // back under the same key.
             Intent intent = new Intent(ShareActivity.this, FilterActivity.class);
-            Uri imageUri = Uri.fromFile(new File((imagePaths.get(pager.getCurrentItem()))));
+            Uri imageUri = Uri.fromFile(rememberCurrentImage());
             intent.putExtra("ImageUri", imageUri.toString());
             startActivityForResult(intent, 0);
-            currentIndex = pager.getCurrentItem();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,19 +177,17 @@
         switch (requestCode) {
             case 0: {
                 if (resultCode == RESULT_OK) {
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
                     String imagePath = data.getStringExtra("ImageUri");
                     Uri imgUri = Uri.parse(imagePath);
                     // The returned URI is turned back into a file path to read the edited image
                     // from.
                     String fileName = imgUri.getPath();
-                    try {
-                        bis = new BufferedInputStream(new FileInputStream(fileName));
-                        // Passing false truncates the target, so the edited bytes replace the
-                        // current page's file in place. The result arrives before onResume, so the
-                        // pager still shows the page that was being edited.
-                        bos = new BufferedOutputStream(new FileOutputStream(imagePaths.get(pager.getCurrentItem()), false));
+                    // Passing false truncates the target, so the edited bytes replace the
+                    // current page's file in place. The result arrives before onResume, so the
+                    // pager still shows the page that was being edited. Both streams are closed
+                    // when the block ends, the output first, whether or not the copy succeeds.
+                    try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));
+                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imagePaths.get(pager.getCurrentItem()), false))) {
                         // Copies in 1024-byte chunks; a 2500-byte file reads 1024, 1024 and 452
                         // bytes, then -1 ends the loop.
                         byte[] buf = new byte[1024];
@@ -208,26 +195,9 @@
                         while ((read = bis.read(buf)) != -1) {
                             bos.write(buf, 0, read);
                         }
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
                     } catch (IOException e) {
-                        // A failed read or write is reported in a toast, and the copy stops there.
+                        // A failed read, write or close is reported in a toast, and the copy stops there.
                         Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_LONG).show();
-                    } finally {
-                        // Closes again in case an exception skipped the closes above.
-                        try {
-                            if (bis != null) {
-                                bis.close();
-                            }
-                            if (bos != null) {
-                                bos.close();
-                            }
-                        } catch (IOException e) {
-                        }
                     }
 
                 }
@@ -268,6 +238,15 @@
 
 
     }
+    /**
+     * Returns the file shown on the current page and records that page in currentIndex, so that
+     * returning from the share target or the editor restores the same page in onResume.
+     */
+    private File rememberCurrentImage() {
+        currentIndex = pager.getCurrentItem();
+        return new File(imagePaths.get(currentIndex));
+    }
+
     public final void initAds() {
         adManager = new AdsManager(activity);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.rootAdsView);
